A countdown section knows which unit it stands for, but it can only be given a number that has already been split out for that unit. Whoever drives the timer has to repeat the day, hour, minute, second and millisecond arithmetic. Let a section accept the total remaining time in milliseconds and show its own share, reading zero once the time has run out. Setting a plain number must keep working as it does.

Today the only way to update a section is setValue, which pads whatever number it gets with String.format and does nothing else. The section type is a local variable inside init, so once construction ends the view no longer knows whether it is showing hours or seconds. The enum constant carries only a label resource. That leaves the split of a remaining time to the caller, although the unit is the one thing each section already has from its XML.

I keep the type as a property and give each constant two more facts: how many milliseconds one unit lasts, and how many of that unit fit into the next larger one. The share is then a division followed by a remainder. A when over the type inside the view would also work, but the enum already owns the label for each unit, and keeping the arithmetic beside it means a new constant cannot be declared without its figures. The constants keep their order, because the comment above the enum says layouts select them by ordinal. I add a separate method instead of changing what setValue accepts, since 26 passed there must still mean the number 26.

Take 93784005 milliseconds, which is one day, two hours, three minutes, four seconds and five milliseconds. If I hand that to setValue at width 2, the section shows "93784005" whatever its type. With the new method an HOUR section divides by 3600000 to get 26, takes the remainder by 24 and shows "02"; a DAY section shows "01" and a MIN section "03". Calling setValue(26) still shows "26".

Days are the edge at the top: there is no larger section to carry into, so they must not wrap. Long.MAX_VALUE as their limit makes the remainder a no-op, because a day count derived from a Long of milliseconds is always far below it. At the other end, a last tick may arrive slightly late with a negative remainder of time. For -1500 a SEC section would otherwise compute -1 and show "-1", so I clamp the total to zero first and it shows "00". Partial units are dropped, not rounded up: 999 milliseconds gives "00" seconds. Rounding each section on its own could make neighbouring sections disagree about the same instant, so dropping is the safer rule. The new method ends in setValue, so padding stays in one place and a three-digit millisecond share is not truncated at width 2.

A test should pin all five shares of the example total, the boundaries at exactly 60000 and 86400000 milliseconds, a day count above 99, and zero for a negative total. It should also check that setValue still shows its argument unsplit. Callers that do their own splitting can probably move over later, but nothing forces them to.

@@ -36,17 +36,33 @@
      * This is the minimum number of digits shown, taken from XML and defaulting to 2.
      */
     private val width: Int
+    /**
+     * This is the unit the section stands for, taken from XML and defaulting to DAY.
+     */
+    private val type: TimerSectionType
 
     /**
      * The XML type attribute selects a constant by ordinal, so reordering these constants changes
      * what existing layouts display.
      */
-    internal enum class TimerSectionType constructor(private val mResourceId: Int) {
-        DAY(R.string.tickets_countdown_timer_section_view_type_day),
-        HOUR(R.string.tickets_countdown_timer_section_view_type_hour),
-        MIN(R.string.tickets_countdown_timer_section_view_type_min),
-        SEC(R.string.tickets_countdown_timer_section_view_type_sec),
-        MILLIS(R.string.tickets_countdown_timer_section_view_type_millis);
+    internal enum class TimerSectionType constructor(
+        private val mResourceId: Int,
+        private val mUnitMillis: Long,
+        private val mUnitsInNext: Long
+    ) {
+        // Days have no larger section to carry into, so their count never wraps.
+        DAY(R.string.tickets_countdown_timer_section_view_type_day, 24 * 60 * 60 * 1000L, Long.MAX_VALUE),
+        HOUR(R.string.tickets_countdown_timer_section_view_type_hour, 60 * 60 * 1000L, 24L),
+        MIN(R.string.tickets_countdown_timer_section_view_type_min, 60 * 1000L, 60L),
+        SEC(R.string.tickets_countdown_timer_section_view_type_sec, 1000L, 60L),
+        MILLIS(R.string.tickets_countdown_timer_section_view_type_millis, 1L, 1000L);
+
+        /**
+         * Returns this unit's share of the duration, without what the larger units already show.
+         */
+        fun shareOf(durationMillis: Long): Long {
+            return durationMillis / mUnitMillis % mUnitsInNext
+        }
 
         fun toLocalisedString(resources: Resources): String {
             return resources.getString(mResourceId)
@@ -58,7 +74,6 @@
             R.styleable.TMTicketsCountdownTimerSectionView, 0, 0)
 
         val value: Long
-        val type: TimerSectionType
         try {
             value = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_value, 0).toLong()
             width = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_width, 2)
@@ -75,6 +90,14 @@
         setValue(value)
     }
 
+    /**
+     * Shows this section's share of the total remaining time. A negative total counts as zero.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        // Example: 93784005 is 1 day 2 h 3 min 4 s 5 ms, so an HOUR section shows "02".
+        setValue(type.shareOf(remainingMillis.coerceAtLeast(0L)))
+    }
+
     fun setValue(value: Long) {
         // Example: width 2 and value 5 build "%02d" and give "05". Value 123 gives "123", because
         // width only pads and never truncates.
